The bitmap font can only draw and measure Strings. Code that keeps text in char arrays, or wants to place a single glyph such as a cursor or an arrow, has to build a temporary String first, which is wasteful on a small device and awkward next to the platform's own Graphics and Font calls. The font should also draw a single character and a slice of a char array, and measure such a slice. It should use the same anchors and the same glyph, space and unknown-character handling as strings. Slice sizes should be counts, as in the platform API.

The class mirrors part of the lcdui text API. It has charWidth, stringWidth, substringWidth and getHeight, plus drawString and drawSubstring with an anchor. What it lacks are the char-based counterparts that the platform offers next to those: drawing one char, drawing a range of a char[], and measuring a range of a char[]. A caller holding a char buffer today has to wrap it in new String(...) for every draw and every measurement. For a single character it needs String.valueOf(c) just to ask the font to draw one glyph.

Right now all glyph output goes through the private drawSubstring(g, s, offset, len, x, y). For each character it either advances by space for ' ', draws a white outline box one space wide for characters missing from the table, or draws the glyph's region of the image and advances by its width. The drawing logic is tied to reading characters out of a String with s.charAt(i). So a char[] entry point cannot share it unless I convert to a String.

The cheapest implementation would be exactly that conversion: drawChars builds a String from the slice and calls drawString, and drawChar calls drawString(String.valueOf(c)). I do not want that. It reintroduces the allocation the feature is meant to avoid, and it hides the per-glyph logic behind a String detour. Instead I pull the per-character body out into a private drawGlyph(g, c, x, y). It draws one character at the pen position and returns the advance. The String loop and the new char[] loop then both just add that return value to x. The behaviour for ' ', unknown characters and table glyphs stays in one place, so the three entry points cannot drift apart.

The anchor handling needs the same treatment. The public drawSubstring computes the shifted pen position inline. RIGHT subtracts the full width and HCENTER half of it. BOTTOM subtracts the height, VCENTER half of it, and BASELINE the height plus one. The width it uses is always stringWidth(s). I split this into anchorX(x, width, anchor) and anchorY(y, anchor), keeping the same sequence of independent bit tests. A caller that combines bits still gets the same accumulated shift. drawSubstring then passes anchorX(x, stringWidth(s), anchor), so it keeps using the whole string's width as it does today. drawChar passes charWidth(character), and drawChars passes the width of the slice it actually draws.

That drawSubstring quirk is worth a word. It anchors on the width of all of s even when only part of it is drawn. That is not the subject here, and changing it would move text for any caller that relies on it today, so I leave it. The new methods do not inherit it, because they compute their own width.

The bigger semantic choice is what offset and length mean. The existing substring methods treat their third argument as an end index, since both loops run i from offset while i < len. The platform's Graphics.drawChars and Font.charsWidth take a count. The new methods carry the platform's names and signatures, so anyone reaching for them will expect a count. Making them follow the end-index convention would be a trap. So drawChars and charsWidth loop from offset while i < offset + length, and their doc comments say plainly that length is a count, unlike drawSubstring. I leave the existing methods' semantics alone, because existing callers pass values that depend on them.

charsWidth follows the shape of substringWidth: it sums charWidth over the slice. It inherits the same treatment of spaces and unknown characters, both counting as space. That keeps it consistent with what drawChars actually advances, because drawGlyph returns space in exactly those two cases and the glyph width otherwise. That is the same value charWidth computes from coords.

Take a concrete font: a strip with the table "abc" and glyph widths 4, 7 and 9. The constructor makes space (4 + 7 + 9) / 3 = 6. For the chars of "ab c?", charsWidth(data, 0, 5) is 4 + 7 + 6 + 9 + 6 = 32, the same as stringWidth("ab c?"). charsWidth(data, 1, 2) covers 'b' and ' ' and gives 13. By contrast, substringWidth("ab c?", 1, 2) today covers only index 1 and gives 7, which shows the difference in conventions. drawChars(g, data, 1, 2, 40, 0, Graphics.RIGHT) starts its pen at 40 - 13 = 27. It draws 'b' there and advances to 34, where the space only moves the pen. drawChar(g, 'c', 20, 0, Graphics.HCENTER) draws the 9-pixel glyph at 20 - (9 >> 1) = 16.

Existing behaviour must stay identical. drawString still calls drawSubstring(g, str, 0, str.length(), x, y, anchor). With LEFT | TOP both anchor helpers return the coordinates unchanged. The private loop then draws '?' through drawGlyph exactly as before: it sets the colour to 0xFFFFFFFF, draws a rect at x, y that is space - 1 wide and the image height tall, and advances by space. The left and right soft-key labels drawn with BOTTOM and RIGHT | BOTTOM get the same offsets from anchorX and anchorY as from the inline code, because the tests and subtractions are the same. The menu list code passes anchor 0, which both helpers leave untouched.

One small detail in drawGlyph: the old loop read this.img.getHeight() once before iterating. Now it is read per glyph for the region and the box. It returns the same value every time, so the drawing is unchanged. Only a trivial call per character is added.

For edge cases, a zero length in drawChars or charsWidth runs no iterations: width 0, nothing drawn, and the anchor shift from a zero width is zero. A negative length also iterates zero times, because i starts at offset and offset + length is smaller. An offset or slice outside the array fails with the array's own index exception on data[i], which is close enough to what the platform methods do. I am not adding separate guards. drawChar with ' ' draws nothing and, anchored RIGHT, shifts by space, consistent with charWidth(' ').

I also extend the header comment so it says that single characters and char array slices are handled too. I leave the drawSubstring doc comment describing the anchor rules, because those rules now apply to all three drawing entry points, and I say so there. The remark about white outline boxes moves with the code into drawGlyph and stays true.

A test should pin down that charsWidth with a count differs from substringWidth with an end index on the same data: with the 4/7/9 strip, 13 for offset 1 and length 2. It should check that charsWidth over a whole array equals stringWidth of the same text, 32 for "ab c?". A recording Graphics would confirm that drawChars with RIGHT starts at x minus the slice width. It would also confirm that drawChar of an unknown character draws the same one-space box that drawString does. The existing assertions on charWidth, getHeight, stringWidth and the '?' box should keep passing untouched.

@@ -2,7 +2,8 @@
  * Bitmap font cut from one image whose first pixel row marks glyph boundaries; glyph i of the char
  * table spans the columns between the i-th and next boundary. Drawing and measuring both look
  * characters up by linear search and fall back to an average width for spaces and unknown
- * characters.
+ * characters. Besides Strings, single characters and slices of char arrays can be drawn and
+ * measured; those slices take a count, as the platform's drawChars and charsWidth do.
  */
 package com.caltezo.gui;
 
@@ -78,48 +79,79 @@
 	}
 
 	/**
+	 * Draws one character, anchored on its own width like drawSubstring anchors a string.
+	 */
+	public void drawChar(Graphics g, char character, int x, int y, int anchor) {
+		drawGlyph(g, character, anchorX(x, charWidth(character), anchor), anchorY(y, anchor));
+	}
+
+	/**
+	 * Draws length characters of data starting at offset, anchored on the width of that slice.
+	 * Unlike drawSubstring, length is a count and not an end index.
+	 */
+	public void drawChars(Graphics g, char[] data, int offset, int length, int x, int y, int anchor) {
+		int xofs = anchorX(x, charsWidth(data, offset, length), anchor);
+		int yofs = anchorY(y, anchor);
+		for (int i = offset; i < offset + length; i++) {
+			xofs += drawGlyph(g, data[i], xofs, yofs);
+		}
+	}
+
+	/**
 	 * RIGHT and HCENTER shift left by the full or half width, BOTTOM and VCENTER shift up by the
 	 * full or half height, and BASELINE by height plus one; anchor 0 draws from the top-left.
+	 * drawChar and drawChars follow the same rules.
 	 */
 	public void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor) {
+		drawSubstring(g, s, offset, len, anchorX(x, stringWidth(s), anchor), anchorY(y, anchor));
+	}
+
+	private int anchorX(int x, int width, int anchor) {
 		int xofs = x;
+		if ((anchor & Graphics.RIGHT) != 0)
+			xofs -= width;
+		if ((anchor & Graphics.HCENTER) != 0)
+			xofs -= width >> 1;
+		return xofs;
+	}
+
+	private int anchorY(int y, int anchor) {
 		int yofs = y;
-		if ((anchor & Graphics.RIGHT) != 0)
-			xofs -= stringWidth(s);
 		if ((anchor & Graphics.BOTTOM) != 0)
 			yofs -= getHeight();
-		if ((anchor & Graphics.HCENTER) != 0)
-			xofs -= stringWidth(s) >> 1;
 		if ((anchor & Graphics.VCENTER) != 0)
 			yofs -= getHeight() >> 1;
-		
+
 		if ((anchor & Graphics.BASELINE) != 0)
 			yofs -= getHeight() + 1;
-		
-		drawSubstring(g, s, offset, len, xofs, yofs);
+		return yofs;
 	}
 
 	private void drawSubstring(Graphics g, String s, int offset, int len, int x, int y) {
+		for (int i = offset; i < len; i++) {
+			x += drawGlyph(g, s.charAt(i), x, y);
+		}
+	}
+
+	/**
+	 * Draws c with its top-left at x, y and returns how far the pen moves, which is always
+	 * charWidth(c).
+	 */
+	private int drawGlyph(Graphics g, char c, int x, int y) {
+		if (c == ' ')
+			return space;
 		int height = this.img.getHeight();
-		for (int i = offset; i < len; i++) {
-			char c = s.charAt(i);
-			if (c == ' ') {
-				x += space;
-			} else {
-				int charCode = getCode(c);
-				// Characters not in the table are drawn as a white outline box one space wide.
-				if (charCode == -1) {
-					g.setColor(0xFFFFFFFF);
-					g.drawRect(x, y, space - 1, height);
-					x += space;
-				} else {
-					int imageXPos = coords[charCode];
-					int width = coords[charCode + 1] - imageXPos;
-					g.drawRegion(img, imageXPos, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
-					x += width;
-				}
-			}
+		int charCode = getCode(c);
+		// Characters not in the table are drawn as a white outline box one space wide.
+		if (charCode == -1) {
+			g.setColor(0xFFFFFFFF);
+			g.drawRect(x, y, space - 1, height);
+			return space;
 		}
+		int imageXPos = coords[charCode];
+		int width = coords[charCode + 1] - imageXPos;
+		g.drawRegion(img, imageXPos, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
+		return width;
 	}
 
 	public int charWidth(char c) {
@@ -151,4 +183,16 @@
 		return z;
 	}
 
+	/**
+	 * Width of length characters of data starting at offset. Unlike substringWidth, length is a
+	 * count and not an end index.
+	 */
+	public int charsWidth(char[] data, int offset, int length) {
+		int z = 0;
+		for (int i = offset; i < offset + length; i++)
+			z += charWidth(data[i]);
+
+		return z;
+	}
+
 }
